Tapping an entry in the pending-confirmation list twice in quick succession, or tapping two entries almost together, opens two detail screens stacked on top of each other. The second tap also replaces the entry the pending screen remembers as selected, so the result of the first detail screen can end up applied to the wrong entry. Rapid repeat taps shortly after a detail screen was opened should be ignored.

Today `onItemClick` stores the tapped entry in `activity.selectedItem`, skips null entries, and picks one of three detail screens by `getF_TypeCode()`. Every branch launches with `startActivityForResultWithAnim(activity, intent, 500)`. Nothing stops a second tap from going through the same path before the first screen is in front. Each tap starts another screen, and each tap overwrites `selectedItem`. Because the item lives on the activity and not in a local, the activity probably reads it again when the result for request 500 comes back. A late tap on a different row would then pair the first screen's result with the second row.

I want a short time window after each launch during which taps are dropped. The check has to run first, before `selectedItem` is assigned, so an ignored tap leaves the remembered entry alone. I record the launch time only when a screen is actually started. A null entry returns early and does not start the window. I use `SystemClock.elapsedRealtime()` and not wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. The stored time starts at 0, and elapsed time since boot is far larger than the window, so the first tap always passes.

I could instead disable the list view while the screen opens and enable it again in the activity's result handler. That would spread the feature across two classes and would need the pending screen's lifecycle changed. A per-listener timestamp keeps the whole feature in the listener, which is the only thing the pending screen attaches to its list. The listener is created once per activity and lives as long as the list view does, so the timestamp lives there too.

The three branches each repeat `putExtra("applyKid", ...)` and the launch call. To record the time in one place, I have the branches only choose the target class and the consultant-specific extras. The `applyKid` extra, the timestamp and the single launch with request code 500 follow after the branches. The extras stay the same for every type code. Only the order in which they go into the bundle changes, and the receiving screens do not depend on that order. The existing comment about `applyKid` moves with that line and is still true. The comment about the activity keeping the last tapped entry becomes slightly wrong, so I reword it to say the last accepted tap.

An example with the window set to 800 ms. Taps arrive on entry A at an elapsed time of 10000 ms and on entry B at 10300 ms. Today both open detail screens and `selectedItem` ends up as B. With the window, the first tap launches and records 10000. The second tap sees 300 ms, which is below 800, and returns. `selectedItem` stays A and only one screen opens. A tap at 11000 ms sees 1000 ms, which is not below 800, and is handled normally. A tap on a null entry at any time still opens nothing and does not move the timestamp.

A test should fire two item clicks closer together than the window and assert that only one launch happens and that `selectedItem` is the first entry. It should also check that a click after the window launches again. A third case should confirm that a null entry does not block a real tap right after it.

@@ -5,6 +5,7 @@
 package com.kakao.topsales.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -13,7 +14,11 @@
 import com.telnono.main.baseplatform.util.ActivityNavigator;
 
 class PendingDetailQueRenClickListener implements AdapterView.OnItemClickListener{
+    // Taps arriving sooner than this after a detail screen was opened are ignored.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
     final  ActivityPendingDetail activity;
+    // Elapsed realtime of the last launched detail screen; 0 until the first launch.
+    private long lastLaunchTime;
     PendingDetailQueRenClickListener(ActivityPendingDetail activity){
         this.activity=activity;
     }
@@ -21,33 +26,36 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        // A tap right after a launch is dropped before selectedItem is touched, so the entry the
+        // open detail screen belongs to is not replaced.
+        if (SystemClock.elapsedRealtime() - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS){
+            return;
+        }
         // The item is stored on the activity rather than in a local, so the activity keeps the
-        // last tapped entry.
+        // last accepted tapped entry.
         activity.selectedItem = (QueRenKehu) parent.getAdapter().getItem(
                 position);
         // Null entries are ignored and nothing opens.
         if (activity.selectedItem == null){
             return;
         }
+        final Intent intent;
         // The three consultant sale codes share the business apply screen, with type code and name
         // derived from the code by AppUtils; getF_TypeCode must not be null or equals throws.
         if (activity.selectedItem.getF_TypeCode().equals("ConsultantSaleBusiness")
                 || activity.selectedItem.getF_TypeCode().equals("ConsultantSaleLease")
                 || activity.selectedItem.getF_TypeCode().equals("ConsultantSalePreordain")){
-            Intent intent = new Intent(activity, ActivityBusinessApplyDetails.class);
-            // The item's callback parameter is what every branch passes as applyKid.
-            intent.putExtra("applyKid", activity.selectedItem.getF_CallbackParameter());
+            intent = new Intent(activity, ActivityBusinessApplyDetails.class);
             intent.putExtra("apply_type", AppUtils.getSaleTypeCode(activity.selectedItem.getF_TypeCode()));
             intent.putExtra("typeName", AppUtils.getSaleTypeName(activity.selectedItem.getF_TypeCode()));
-            ActivityNavigator.getInstance().startActivityForResultWithAnim(activity, intent, 500);
         }else if (activity.selectedItem.getF_TypeCode().equals("BrokerApplyBusiness")) {
-            Intent intent = new Intent(activity, ActivityApplyDealDetails.class);
-            intent.putExtra("applyKid", activity.selectedItem.getF_CallbackParameter());
-            ActivityNavigator.getInstance().startActivityForResultWithAnim(activity, intent, 500);
+            intent = new Intent(activity, ActivityApplyDealDetails.class);
         }else {
-            Intent intent = new Intent(activity, ActivityApplyDetail.class);
-            intent.putExtra("applyKid", activity.selectedItem.getF_CallbackParameter());
-            ActivityNavigator.getInstance().startActivityForResultWithAnim(activity, intent, 500);
+            intent = new Intent(activity, ActivityApplyDetail.class);
         }
+        // The item's callback parameter is what every branch passes as applyKid.
+        intent.putExtra("applyKid", activity.selectedItem.getF_CallbackParameter());
+        lastLaunchTime = SystemClock.elapsedRealtime();
+        ActivityNavigator.getInstance().startActivityForResultWithAnim(activity, intent, 500);
     }
 }
